The combat thought handler works, but its rules are tangled into the event methods. The 15-second attack window is written out twice, once in the consume path and once in the periodic cleanup, with opposite comparison operators, so the two could easily drift apart at the boundary. The choice of which kill thought a removed entity earns is a nested if/else inside the removal handler, mixed in with the bookkeeping. The falling test and the dragon-part redirection are also inline. Each rule should be stated once and kept apart from event handling. Behaviour must not change.

Today the class does four separate things inside its event methods. `onTick` decides what a falling tick is and keeps a run count. `onAttack` redirects a hit on an `EnderDragonPart` to its `parentMob` and stamps the UUID with the current time. `onEntityRemoved` consumes the stamp, checks for death and picks a kill thought through a chain of `instanceof` tests. `wasRecentlyAttacked` and `cleanup` each apply the 15-second window. None of it is wrong, but each rule sits in the middle of the event handling and nowhere has its own name.

The weakest spot is the memory window. `wasRecentlyAttacked` accepts a stamp when `(System.currentTimeMillis() - time) <= ATTACK_MEMORY_MS`. `cleanup` throws an entry away when `now - e.getValue() > ATTACK_MEMORY_MS`. These are exact negations of each other, so both agree at the boundary for now. Still, the rule is written twice with opposite operators. Changing `<=` to `<` in one place and not the other would let an entry be dropped by cleanup while the consume path would still have honoured it, or the reverse. I want a single predicate, `isWithinMemory(stampMs, nowMs)`, returning `nowMs - stampMs <= ATTACK_MEMORY_MS`. The consume path uses it directly, and cleanup removes entries for which it is false. Negating `<=` gives `>`, so the filter is the same as today.

As a worked example, take a stamp of 1000 ms. With now at 16000 the difference is 15000. Both the old and new consume paths return true, and both cleanups keep the entry. With now at 16001 the difference is 15001. The old consume path returns false and old cleanup removes the entry. The new predicate returns false, so the consume path returns false and cleanup removes the entry. The results are the same, but the boundary now has one definition.

The second spot is kill classification. `onEntityRemoved` first bails if there is no local player, then consumes the stamp. Then it opens an `instanceof LivingEntity living` block, returns early if `isActuallyDead` fails, and then runs a three-branch if/else to call `ThoughtManager.trigger` with `PLAYER_KILL`, `KILL_DRAGON` or `KILL_WARDEN`. I want to move the question "which thought, if any, does this removed entity earn" into a static `killThoughtFor(Entity)` that returns a `ThoughtType` or null. The handler then reads as three steps: bail without a player, bail without a fresh stamp, trigger whatever the classifier returns. The classifier depends only on the entity, so it can be reasoned about and tested without any of the map bookkeeping.

In the classifier, the living-and-dead guard becomes one condition: `!(entity instanceof LivingEntity living) || !isActuallyDead(living)`. The pattern variable is in scope on the right of `||` because that side only runs when the `instanceof` succeeded, so this compiles under the same pattern-matching rules the file already uses. The three kinds become sequential early returns in the old order: other players first, then the dragon, then the warden, then null. The old chain was an if/else-if on mutually exclusive types, so sequential returns give the same answer for every input. The comment that only other players count, and that the local player is excluded, moves with that branch.

The order of side effects in `onEntityRemoved` is the part I have to keep. Today the stamp is consumed before any type or death check. So a recorded removal of a non-living entity, or of a living one that is not dead, still uses up its stamp and fires nothing. In the new shape `wasRecentlyAttacked` still runs first and still calls `remove`, and only then is `killThoughtFor` asked. A null result means nothing is triggered, which matches the old early `return` and the fall-through when no branch matched.

Two smaller inline rules get the same treatment, because they are the other parts of the handler that read as mechanics rather than policy. The falling test, airborne with `getDeltaMovement().y < -0.1`, becomes `isFalling(Player)`. `onTick` then only keeps the run count: increment on a falling tick, reset to zero otherwise. The dragon-part redirection becomes `resolveAttackTarget(Entity)`, returning `part.parentMob` for a part and the target itself otherwise. `onAttack` keeps its `actual != null && actual.isAlive()` guard unchanged, since `parentMob` could in principle be null and the old code relied on that guard.

I considered a map from entity class to `ThoughtType` instead of the `instanceof` chain. I am not doing that. The player rule is not a plain type match, because it has to exclude `LocalPlayer`, which is itself a `Player`. A class-keyed lookup would also need subtype handling. A short ordered chain of returns is the honest shape for three cases with one exception. I also considered folding the death check into `wasRecentlyAttacked`. That would mix stamp consumption with classification, which is exactly what I am trying to separate, and it would risk moving the `remove` call behind a condition and changing which stamps get consumed.

The comments need care. The old `onTick` comment describes both the falling definition and the reset. The definition moves onto `isFalling`, and the reset note stays beside the count. The dragon-part comment moves onto `resolveAttackTarget`. The new predicate documents that a stamp exactly 15 seconds old still counts, which the old lines only showed through the `<=`. The field comment and the class header still describe the behaviour correctly, because nothing about when entries leave or when thoughts fire changes.

Callers are unaffected. The client entry point calls `cleanup`, `onTick`, `onAttack` and `onEntityRemoved`, and the tick handler calls `onLocalDeath`. Their signatures and visibility stay as they are. All new members are private and static, since none of them touches instance state. `checkMaceSmash` still reads `descendingTicks` against `MIN_DESCENDING_TICKS` as before. No imports change, because every type the helpers mention is already imported.

A test should pin down several things. The window should agree across both paths at 15000 and 15001 ms of age. A dragon part hit should be recorded under the parent's UUID. A dead warden or dragon should yield its thought, and a dead `LocalPlayer` should yield none. A removed non-living entity should consume the stamp silently, so a second removal with the same UUID fires nothing. A 10-tick unbroken fall should still count for the mace, and a 9-tick fall should not.

@@ -40,23 +40,33 @@
         if (player == null) {
             return;
         }
-        // Falling means airborne with downward speed above 0.1 blocks per tick. Any other tick
-        // resets the count to zero, so it measures an unbroken fall.
-        boolean falling = !player.onGround() && player.getDeltaMovement().y < -0.1;
-        descendingTicks = falling ? descendingTicks + 1 : 0;
+        // Any tick that is not a falling tick resets the count to zero, so it measures an
+        // unbroken fall.
+        descendingTicks = isFalling(player) ? descendingTicks + 1 : 0;
+    }
+
+    /** Falling means airborne with downward speed above 0.1 blocks per tick. */
+    private static boolean isFalling(Player player) {
+        return !player.onGround() && player.getDeltaMovement().y < -0.1;
     }
 
     public void onAttack(Player player, Entity target) {
-        Entity actual = target;
-        // A hit on a dragon part is recorded under the dragon itself, so the dragon's removal
-        // matches it later.
-        if (target instanceof EnderDragonPart part) {
-            actual = part.parentMob;
-        }
+        Entity actual = resolveAttackTarget(target);
         if (actual != null && actual.isAlive()) {
             attackedEntities.put(actual.getUUID(), System.currentTimeMillis());
         }
         checkMaceSmash(player);
+    }
+
+    /**
+     * A hit on a dragon part is recorded under the dragon itself, so the dragon's removal matches
+     * it later. Every other target stands for itself.
+     */
+    private static Entity resolveAttackTarget(Entity target) {
+        if (target instanceof EnderDragonPart part) {
+            return part.parentMob;
+        }
+        return target;
     }
 
     private void checkMaceSmash(Player player) {
@@ -81,19 +91,31 @@
             return;
         }
 
-        if (entity instanceof LivingEntity living) {
-            if (!isActuallyDead(living)) {
-                return;
-            }
-            // Only other players count. The local player is excluded.
-            if (entity instanceof Player && !(entity instanceof LocalPlayer)) {
-                ThoughtManager.trigger(ThoughtType.PLAYER_KILL);
-            } else if (entity instanceof EnderDragon) {
-                ThoughtManager.trigger(ThoughtType.KILL_DRAGON);
-            } else if (entity instanceof Warden) {
-                ThoughtManager.trigger(ThoughtType.KILL_WARDEN);
-            }
+        ThoughtType thought = killThoughtFor(entity);
+        if (thought != null) {
+            ThoughtManager.trigger(thought);
         }
+    }
+
+    /**
+     * Returns the kill thought a removed entity earns, or null if it is not a dead living entity
+     * of a kind that earns one.
+     */
+    private static ThoughtType killThoughtFor(Entity entity) {
+        if (!(entity instanceof LivingEntity living) || !isActuallyDead(living)) {
+            return null;
+        }
+        // Only other players count. The local player is excluded.
+        if (entity instanceof Player && !(entity instanceof LocalPlayer)) {
+            return ThoughtType.PLAYER_KILL;
+        }
+        if (entity instanceof EnderDragon) {
+            return ThoughtType.KILL_DRAGON;
+        }
+        if (entity instanceof Warden) {
+            return ThoughtType.KILL_WARDEN;
+        }
+        return null;
     }
 
     private static boolean isActuallyDead(LivingEntity entity) {
@@ -102,12 +124,17 @@
 
     private boolean wasRecentlyAttacked(UUID uuid) {
         Long time = attackedEntities.remove(uuid);
-        return time != null && (System.currentTimeMillis() - time) <= ATTACK_MEMORY_MS;
+        return time != null && isWithinMemory(time, System.currentTimeMillis());
+    }
+
+    /** A stamp is within memory while it is at most 15 seconds old; the boundary itself counts. */
+    private static boolean isWithinMemory(long stampMs, long nowMs) {
+        return nowMs - stampMs <= ATTACK_MEMORY_MS;
     }
 
     public void cleanup() {
         long now = System.currentTimeMillis();
-        attackedEntities.entrySet().removeIf(e -> now - e.getValue() > ATTACK_MEMORY_MS);
+        attackedEntities.entrySet().removeIf(e -> !isWithinMemory(e.getValue(), now));
     }
 
     public void onLocalDeath() {
